The two result card holders each carry their own copy of the logic that turns a tournament type id into its label and the logic that picks the prize icons for money, coins or other prizes. The copies are identical line for line. A change to either rule means editing both holders, and they can easily drift apart. Each rule should live in one place that both cards use. What each card shows for every type id and prize value must stay exactly as it is today, including which values leave the layout untouched and which ones throw.

Both holder constructors do the same two jobs by hand. The first is the tournament type label. Each holder has an if/else chain that calls resultData.get(viewType).getTournament_type_id() up to four times and sets tvDuo to "Solo", "Duo", "Squad" or "Clan" for the ids "1" to "4". The second is the prize icons. Each holder has a three-way chain on getTournament_prize() that makes ivcoin1, ivcoin2 and ivcoin3 visible with ic_rupee for "money" or ic_coin for "coins", or makes all three INVISIBLE for "other". The two holders inflate different layouts, but these lines only touch views that both layouts share under the same ids and the same view types, so nothing forces them to be separate.

Because the copies are separate, keeping the two cards consistent is up to whoever edits them. The comments already admit this. The second holder's comments say "Same type-id mapping as the first layout" and "The prize icons follow the same rules as the first layout". Those statements are true only as long as nobody edits one copy and forgets the other. A new tournament type or prize kind would need the same change made twice.

I want two private methods on the adapter, showTournamentType and showPrizeIcons, that take the views and the Result.DataBean for the row. Each holder calls them with resultData.get(viewType). The holders are non-static inner classes, so they can call private members of the adapter directly, the same way they already call loadMatchImage and read resultData. Passing the DataBean keeps the index choice in the constructor. That matters because the holders deliberately index by viewType here and by getAdapterPosition in some listeners. A helper that took a position would hide that choice, and might tempt someone to change it, which this task does not ask for.

There is another way to get here: merge the two holder classes, or make SecondPosViewHolder extend a common base that does the shared binding. That would reach further. The holders differ in real ways. The first one loads a match image and uses llMain and pb_spots, and the second one uses cardview_Sec and progressBar. Both classes are public, so a caller might name them. Plain helper methods remove the duplicated rules and change nothing about the holder types, their fields or their constructors.

In showTournamentType I read the type id once into a local and run the same equality chain on it. The old code called the getter repeatedly. For a plain getter on a data bean, a single call gives the same string each time, so the result does not change. Ids outside "1" to "4" still fall through every branch, and tvDuo keeps its layout text. A null id still throws a NullPointerException, now from typeId.equals("1") inside the helper instead of from the inline chain. Either way it propagates out of the holder constructor and out of onCreateViewHolder, as before. I keep the comment that says the id must be non-null, and I move it onto the helper.

In showPrizeIcons I collect the three image views into an array. A small companion method makes each view visible and sets the given drawable. The "money" branch passes ic_rupee, "coins" passes ic_coin, and "other" loops over the array setting INVISIBLE. The old code set all three visibilities first and then all three images. The new code does both steps per icon. These are independent property sets on separate views during construction, before anything is drawn, so what the card shows is identical. I keep the order of the string tests, so the first match still wins. A prize value that matches none of the three still leaves the icons exactly as the layout defined them, and a null prize still throws from equals. The note that INVISIBLE keeps the icons' space, unlike GONE, moves with the code.

Take a row whose DataBean has tournament type id "3" and prize "coins". Today the first holder sets tvDuo to "Squad" and then makes ivcoin1 to ivcoin3 visible with ic_coin. The second holder does the same through its own copy. With the helpers, both holders call showTournamentType, which sets "Squad", and showPrizeIcons, which takes the "coins" branch and gives three visible coin icons. The text and the icons are the same.

Now take type id "7" and prize "gold". Today neither chain matches, so tvDuo keeps the layout's text and the icons keep the layout's visibility and drawable. With the helpers, typeId.equals fails for all four ids and the prize matches none of "money", "coins" or "other". Neither helper touches any view, so the card looks exactly as it does now.

The rest of the constructors stays as it is. The parseInt calls, the text fields, the "Match Finished" label, the is_joined text and the three click listeners all stay inline. The is_joined block and the room id listener are also duplicated, but they sit among listener wiring that depends on getAdapterPosition versus viewType. I am leaving them alone to keep this focused on the two pure display rules. The comments in the second holder that pointed back to "the first layout" for these rules need rewording, because the rules now live in the helpers. I replace them with short comments that say the shared helpers apply the same rules, including the null cases.

The helpers need no new imports. ImageView, View, R and CustomPoppinsTextView are already imported, and so is Result, whose DataBean type the adapter's fields already use. The call site in ResultFragmt builds the adapter with the activity and the two lists and relies on no other member. It keeps compiling and behaving the same, because the constructor, the public fields and both public holder classes keep their signatures.

A test should pin the mapping and the fall-through cases. For each of "1" to "4", both view holder kinds should show the matching label, and an unknown id should leave the layout text. For "money" and "coins", all three icons should be visible with the expected drawable. For "other", all three should be INVISIBLE, not GONE. For an unknown prize, the icons should keep the layout state. A null type id or a null prize should still make holder creation throw. Running the same cases against both layouts shows that the two cards now agree because they share the code, not by coincidence.

@@ -178,6 +178,50 @@
         // The row count comes from allPos alone. resultData needs an entry at every index a holder
         // reads, or the holder throws IndexOutOfBoundsException.
         return allPos.size();
+    }
+
+    /**
+     * Shows the tournament type name for the row: "1" Solo, "2" Duo, "3" Squad, "4" Clan. The type
+     * id must be non-null, since equals is called on it. Other ids leave tvDuo with its layout text.
+     */
+    private void showTournamentType(CustomPoppinsTextView tvDuo, Result.DataBean data) {
+        String typeId = data.getTournament_type_id();
+        if (typeId.equals("1")) {
+            tvDuo.setText("Solo");
+        } else if (typeId.equals("2")) {
+            tvDuo.setText("Duo");
+        } else if (typeId.equals("3")) {
+            tvDuo.setText("Squad");
+        } else if (typeId.equals("4")) {
+            tvDuo.setText("Clan");
+        }
+    }
+
+    /**
+     * Shows the prize icons for the row. The prize must be non-null, since equals is called on it.
+     * "money" shows three rupee icons and "coins" shows three coin icons.
+     */
+    private void showPrizeIcons(Result.DataBean data, ImageView ivcoin1, ImageView ivcoin2, ImageView ivcoin3) {
+        ImageView[] icons = {ivcoin1, ivcoin2, ivcoin3};
+        String prize = data.getTournament_prize();
+        if (prize.equals("money")) {
+            showIcons(icons, R.drawable.ic_rupee);
+        } else if (prize.equals("coins")) {
+            showIcons(icons, R.drawable.ic_coin);
+        } else if (prize.equals("other")) {
+            // INVISIBLE keeps the icons' space in the layout, unlike GONE. Any prize value not
+            // matched here leaves the icons as the layout set them.
+            for (ImageView icon : icons) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showIcons(ImageView[] icons, int iconRes) {
+        for (ImageView icon : icons) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -242,17 +286,7 @@
             tvKill.setText(resultData.get(viewType).getPer_kill());
             tvEnteryFee.setText(resultData.get(viewType).getEntry_fee());
 
-            // getTournament_type_id must be non-null, since equals is called on it. Ids other than
-            // "1" to "4" leave tvDuo with its layout text.
-            if (resultData.get(viewType).getTournament_type_id().equals("1")) {
-                tvDuo.setText("Solo");
-            } else if (resultData.get(viewType).getTournament_type_id().equals("2")) {
-                tvDuo.setText("Duo");
-            } else if (resultData.get(viewType).getTournament_type_id().equals("3")) {
-                tvDuo.setText("Squad");
-            } else if (resultData.get(viewType).getTournament_type_id().equals("4")) {
-                tvDuo.setText("Clan");
-            }
+            showTournamentType(tvDuo, resultData.get(viewType));
 
             tvTRP.setText(resultData.get(viewType).getVersion());
             tvMap.setText(resultData.get(viewType).getMap());
@@ -341,29 +375,7 @@
             });
 
 
-            // getTournament_prize must be non-null, since equals is called on it. "money" shows
-            // three rupee icons and "coins" shows three coin icons.
-            if (resultData.get(viewType).getTournament_prize().equals("money")) {
-                ivcoin1.setVisibility(View.VISIBLE);
-                ivcoin2.setVisibility(View.VISIBLE);
-                ivcoin3.setVisibility(View.VISIBLE);
-                ivcoin1.setImageResource(R.drawable.ic_rupee);
-                ivcoin2.setImageResource(R.drawable.ic_rupee);
-                ivcoin3.setImageResource(R.drawable.ic_rupee);
-            } else if (resultData.get(viewType).getTournament_prize().equals("coins")) {
-                ivcoin1.setVisibility(View.VISIBLE);
-                ivcoin2.setVisibility(View.VISIBLE);
-                ivcoin3.setVisibility(View.VISIBLE);
-                ivcoin1.setImageResource(R.drawable.ic_coin);
-                ivcoin2.setImageResource(R.drawable.ic_coin);
-                ivcoin3.setImageResource(R.drawable.ic_coin);
-            } else if (resultData.get(viewType).getTournament_prize().equals("other")) {
-                // INVISIBLE keeps the icons' space in the layout, unlike GONE. Any prize value not
-                // matched here leaves the icons as the layout set them.
-                ivcoin1.setVisibility(View.INVISIBLE);
-                ivcoin2.setVisibility(View.INVISIBLE);
-                ivcoin3.setVisibility(View.INVISIBLE);
-            }
+            showPrizeIcons(resultData.get(viewType), ivcoin1, ivcoin2, ivcoin3);
 
         }
     }
@@ -421,17 +433,8 @@
             tvWinPrize.setText(resultData.get(viewType).getWin_prize());
             tvKill.setText(resultData.get(viewType).getPer_kill());
             tvEnteryFee.setText(resultData.get(viewType).getEntry_fee());
-            // Same type-id mapping as the first layout: a null type id throws, and unknown ids
-            // keep the layout text.
-            if (resultData.get(viewType).getTournament_type_id().equals("1")) {
-                tvDuo.setText("Solo");
-            } else if (resultData.get(viewType).getTournament_type_id().equals("2")) {
-                tvDuo.setText("Duo");
-            } else if (resultData.get(viewType).getTournament_type_id().equals("3")) {
-                tvDuo.setText("Squad");
-            } else if (resultData.get(viewType).getTournament_type_id().equals("4")) {
-                tvDuo.setText("Clan");
-            }
+            // The shared type-id mapping: a null type id throws, and unknown ids keep the layout text.
+            showTournamentType(tvDuo, resultData.get(viewType));
             tvTRP.setText(resultData.get(viewType).getVersion());
             tvMap.setText(resultData.get(viewType).getMap());
             tvGrandDuo.setText(resultData.get(viewType).getMatch_title());
@@ -509,27 +512,9 @@
                 }
             });
 
-            // The prize icons follow the same rules as the first layout: rupee for "money", coin
-            // for "coins", invisible for "other", and a null prize throws.
-            if (resultData.get(viewType).getTournament_prize().equals("money")) {
-                ivcoin1.setVisibility(View.VISIBLE);
-                ivcoin2.setVisibility(View.VISIBLE);
-                ivcoin3.setVisibility(View.VISIBLE);
-                ivcoin1.setImageResource(R.drawable.ic_rupee);
-                ivcoin2.setImageResource(R.drawable.ic_rupee);
-                ivcoin3.setImageResource(R.drawable.ic_rupee);
-            } else if (resultData.get(viewType).getTournament_prize().equals("coins")) {
-                ivcoin1.setVisibility(View.VISIBLE);
-                ivcoin2.setVisibility(View.VISIBLE);
-                ivcoin3.setVisibility(View.VISIBLE);
-                ivcoin1.setImageResource(R.drawable.ic_coin);
-                ivcoin2.setImageResource(R.drawable.ic_coin);
-                ivcoin3.setImageResource(R.drawable.ic_coin);
-            } else if (resultData.get(viewType).getTournament_prize().equals("other")) {
-                ivcoin1.setVisibility(View.INVISIBLE);
-                ivcoin2.setVisibility(View.INVISIBLE);
-                ivcoin3.setVisibility(View.INVISIBLE);
-            }
+            // The shared prize icon rules: rupee for "money", coin for "coins", invisible for
+            // "other", and a null prize throws.
+            showPrizeIcons(resultData.get(viewType), ivcoin1, ivcoin2, ivcoin3);
         }
     }
 }
